The launcher misbehaves when Android recreates it while the game or the extraction screen is running, which happens after process death or when the system does not keep background activities. On recreation it routes again and starts a second game or extraction screen on top of the one that is still there. When the original child then returns, the launcher finishes, but the duplicate stays open, so backing out of the game shows the game again. A recreated launcher should wait for the result of the child it already started, and should never start a second one.

The launcher's onCreate always routes. It builds the app directory path, creates it with mkdirs, checks for the DATAS subfolder and calls startActivityForResult for either ActivityPlay with REQUESTCODE_PLAY or ActivityExtractDatas with REQUESTCODE_EXTRACTDATAS. Then onActivityResult decides what happens next. A play result of any kind finishes the launcher. A successful extraction chains into the game, and anything else finishes.

This is correct only when onCreate runs once per launch. It does not look at savedInstanceState at all. Android can destroy the launcher while its child is in front, for example when the process is killed in the background or when the system is set not to keep activities. When the child returns, Android recreates the launcher with its saved Bundle and delivers the pending result. The order is onCreate, then onStart, then onActivityResult. So the recreated onCreate routes again and starts a fresh child before the old result arrives.

Take an example. DATAS exists, so the first onCreate starts ActivityPlay with code 2. The process dies while the game is in the background, and later the user finishes the game, so the result is RESULT_PLAYEDSUCCESSFULLY, which is 2. Today the recreated launcher starts a second ActivityPlay in onCreate, then onActivityResult(2, 2) calls finish(). The launcher is gone, but the new game instance stays open, and the user has to leave the game a second time. The extraction path has the same problem. If the launcher is recreated while ActivityExtractDatas is running, DATAS may already exist partly, or not at all, and a second screen starts either way.

The fix is for the launcher to remember which child it is waiting on, and to keep that across recreation. I add an int field, mPendingRequest, which holds the request code of the child that has been started and not yet answered, with 0 meaning none. I also add a Bundle key for it and an onSaveInstanceState override that writes the field. At the top of onCreate, after super.onCreate, a non-null savedInstanceState with a non-zero pending code means a child is still above the launcher. The field is restored and onCreate returns without routing. The result then arrives through onActivityResult as usual. For the example above, the recreated launcher now restores pending 2, starts nothing, receives onActivityResult(2, 2) and finishes, and only the game the user was already in was ever opened.

Three places start a child: the two branches in onCreate and the chained start after RESULT_DATASEXTRACTED. Each of them has to set the pending code. If I set the field by hand next to each startActivityForResult, one of them would surely be missed in a later change. So I route all three through one private helper, startRequest(int requestCode). It maps the code to its Activity class, records the code as pending and calls startActivityForResult with the same intent as today. An unknown code finishes the launcher, which matches the default branch of onActivityResult. It is only a safeguard, because every call passes one of the two constants.

onActivityResult clears mPendingRequest to 0 before its switch. The answered child is no longer pending. If the launcher finishes, nothing is left to wait for. If extraction succeeded, startRequest sets the field back to REQUESTCODE_PLAY. A launcher recreated during the game that followed an extraction therefore waits for the play result, and that result still reaches the REQUESTCODE_PLAY branch. The comment on the chained start stays true as written.

I thought about simpler tests in onCreate. A bare savedInstanceState != null check would also skip routing. But a saved Bundle with nothing pending can exist, for instance if state is saved before any start or after an answered request, and then a bare check would leave the launcher stuck with no child and no way to finish. Checking the DATAS folder again does not help either, because that folder says nothing about whether a child is already running. Another option is a launchMode or an intent flag such as single-top on the children, but that needs manifest or intent changes and hides the real cause. The cause is that the launcher forgets it is waiting.

Using 0 as "none pending" relies on both request codes being non-zero. The constants are 1 and 2 today. I extend the existing comment above them so that anyone renumbering them knows that 0 is reserved. The result constants are unaffected. They are still compared by value against the children's constants, as the comment already says.

Some behaviour stays the same. A first launch has a null savedInstanceState, so it builds the path, calls mkdirs, checks DATAS and starts the same Activity with the same request code as before. The Robolectric tests build the launcher with setup(), which passes no saved state, so they see exactly today's behaviour. The early return on recreation skips mkdirs and the DATAS check. That is fine, because the directory was already created on the first pass and the running child is responsible for the data. The result handling for every request and result code pair is unchanged apart from clearing and setting the pending field.

One edge case remains. The restored pending code could point to a child that no longer exists. Android keeps the activities of a task together on one back stack, so when the launcher is recreated with a pending result, the child that produces that result is probably still on its back stack. The small amount of state kept here is just an int in the Bundle, and it does not touch the external-storage path or the DATAS layout.

A test should pin down the recreation case. It should build the launcher with a saved Bundle that holds a pending REQUESTCODE_PLAY and check that no Activity was started. It should then deliver a play result and check that the launcher is finishing. A second case should save state after a fresh launch and check that the Bundle holds the started request code. A third should deliver RESULT_DATASEXTRACTED and check that ActivityPlay starts and that the saved state afterwards records REQUESTCODE_PLAY.

@@ -15,6 +15,15 @@
 
 public class DGandroidActivity extends Activity
 {
+	/**
+	 * Key under which the request code of the child Activity that is still running is saved, so a
+	 * recreated launcher waits for its result instead of starting a second one.
+	 */
+	private static final String STATE_PENDING_REQUEST = "pendingRequest";
+
+	/** Request code of the child Activity started and not yet answered, or 0 if there is none. */
+	private int mPendingRequest = 0;
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig)
 	{
@@ -31,6 +40,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState); // call upper level onCreate
+
+		// A recreated launcher (after process death or when activities are not kept) still has its
+		// child Activity above it; wait for that result instead of starting another one.
+		if (savedInstanceState != null) {
+			mPendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, 0);
+			if (mPendingRequest != 0) {
+				return;
+			}
+		}
 
 		// Check if data exist
 		final String packageName = this.getPackageName();
@@ -51,19 +69,46 @@
 		String pathToDatas = appDir.getAbsolutePath();
 		File appDirDATAS = new File(pathToDatas + File.separator + "DATAS");
 		if (appDirDATAS.exists()) {
-			Intent myIntent = new Intent(this, ActivityPlay.class);
-			startActivityForResult(myIntent, REQUESTCODE_PLAY); // start the game Activity
+			startRequest(REQUESTCODE_PLAY); // start the game Activity
 		} 
 		else 
 		{
-			Intent myIntent = new Intent(this, ActivityExtractDatas.class);
-			startActivityForResult(myIntent, REQUESTCODE_EXTRACTDATAS); // start the extraction Activity
+			startRequest(REQUESTCODE_EXTRACTDATAS); // start the extraction Activity
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_REQUEST, mPendingRequest);
+	}
+
+	/**
+	 * Starts the child Activity matching requestCode for a result and remembers it as pending
+	 * until onActivityResult answers it.
+	 */
+	private void startRequest(int requestCode) {
+		Class<?> target;
+		switch (requestCode) {
+		case REQUESTCODE_PLAY:
+			target = ActivityPlay.class;
+			break;
+		case REQUESTCODE_EXTRACTDATAS:
+			target = ActivityExtractDatas.class;
+			break;
+		default:
+			finish();
+			return;
+		}
+		mPendingRequest = requestCode;
+		Intent myIntent = new Intent(this, target);
+		startActivityForResult(myIntent, requestCode);
 	}
 
     /**
      * Results are compared by value, so these must equal the matching constants in ActivityPlay
-     * and ActivityExtractDatas.
+     * and ActivityExtractDatas. Request codes must also stay non-zero, since 0 means that no child
+     * Activity is pending.
      */
     private static final int REQUESTCODE_EXTRACTDATAS = 1;
     private static final int REQUESTCODE_PLAY = 2;
@@ -75,6 +120,8 @@
 	
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The answered child is no longer pending; a chained start below marks the next one.
+        mPendingRequest = 0;
         switch (requestCode) {
         case REQUESTCODE_PLAY:
         	// Every play result, including an error, finishes the launcher.
@@ -96,8 +143,7 @@
 		        // in the branch above; RESULT_ERROR or a cancel reaches default.
 		        case RESULT_DATASEXTRACTED:
 		    	{
-					Intent myIntent = new Intent(this, ActivityPlay.class);
-					startActivityForResult(myIntent, REQUESTCODE_PLAY); // start the game Activity
+					startRequest(REQUESTCODE_PLAY); // start the game Activity
 		    	}
 		            break;
 		        default:
